The ad start tests leave several gaps. The splash test stops as soon as all six counters read 1. A repeated upload arriving after that would go unnoticed, although the test claims "exactly once". The feed test checks only the width. Its request is unsized, so it cannot tell the preload's 720x400 slot from a default size for unsized slots. When a feed load or render fails, the SDK's message is dropped and the test fails after a silent 5-second wait. The tests should catch late duplicates, pin the height as well, prove that the preload wins over a request's own size, and report SDK errors.

The splash test starts the app at home and polls the backend's ad data for the splash area. It waits until each of exposure, conditionsMetNum, mediaRequestNum, mediaLoadSucNum, codeSucNum and mediaSucNum reads 1, for at most 10 seconds. It then asserts each counter and expects codeFailNum to be 0. The weakness is where the wait ends. It ends the moment all six read 1. The counters are uploaded one at a time, so a counter uploaded a second time after the last one arrived is never seen. Say exposure is sent twice, and the second upload is still queued on the looper when mediaSucNum reaches 1. The wait returns, every assert reads 1, and the test passes even though the counter is about to become 2.

To close that gap, I let the looper run for a fixed time after the first asserts. I do this with runUntil and a condition that never holds, for 3000 milliseconds, and then read the splash data again. Every counter must still read 1 and codeFailNum must still read 0. runUntil is already how the file drives the main looper, so I assume it keeps running queued work until the timeout when the condition stays false. That is probably how it behaves, since the first wait relies on it to deliver the uploads. The second read's message names the counter and adds "after the splash settled", so it is clear which phase failed. In the example above, the new lines read exposure as 2 and fail on it. The present lines pass.

The feed test calls startInitAd on the AdInitTool and then requests a feed ad for "gdt-feed" with a slot that has a code id and no size. It renders the first ad and asserts only that the reported width equals px2dip(720). That has two weaknesses. First, the height of the 720x400 preload slot is reported by onRenderSuccess but never checked. Second, because the request is unsized, a width of px2dip(720) proves less than the comment claims. If the SDK stand-in gave every unsized slot 720 pixels, the test would pass even without the preload. The only request that separates the two cases is one that asks for a different size.

So I add a second test. It starts the app and begins the preload the same way, then asks for "gdt-feed" with setImageAcceptedSize(600, 300). If the preload is served, the render reports px2dip(720) by px2dip(400). If the request's own slot were used, it would report px2dip(600) by px2dip(300), and the test would fail. setImageAcceptedSize takes pixels on the AdSlot builder of the library the file already imports. It matches a preload slot described in pixels, so I take it to be what the preload probably sets. I keep both tests. The unsized one still covers the request the app is likely to make.

Duplicating the roughly forty lines of load, listener, render and wait would be poor. Instead I move them into a private static helper. It takes the activity and an AdSlot and returns the rendered width and height as a float array in dp. Both tests call it and then assert both dimensions. I keep the helper where the old body stood, so the anonymous FeedAdListener and MediationExpressRenderListener keep their shape. Only the slot argument, the error handling and the result change. A small result type would be tidier than a float array. For two numbers read at once in the same file, the array is enough and stays close to the file's plain style.

The third weakness is error reporting. onError and onRenderFail are empty today. If the stand-in rejects the slot, the load wait spins for 5 seconds and assertTrue fails with no message, which says nothing about the cause. In the helper, both callbacks add a line to an error list: "load failed " or "render failed ", then the code and message. Each wait now ends when either the result or an error appears. After each wait comes an assertion that the error list is empty, with the list as its message. An onError call now fails at once with its code and message in the text. A timeout with no callback at all still fails, now with "no feed ad loaded" or "feed ad not rendered".

There are a few edge cases. If onFeedAdLoad brings an empty list and no error, loaded stays empty and the wait times out as before, so nothing is loosened. If a load succeeds and an error also arrives, the empty-errors assertion fails. That is stricter than before, but I want the stricter behaviour, since an error from the SDK during a good load still means something is wrong. The lambdas capture loaded, errors and renderedSize, which are all effectively final local lists. The helper declares throws Exception because the tests already declare it and runUntil may need it.

The width assertion keeps its exact tolerance of 0f. The height uses the same form, with px2dip(400) as the expected value. Both tests pass the result of DensityUtil.px2dip exactly as the existing assertion does, so the overload chosen does not change. The new test re-runs startAtHome and startInitAd itself rather than sharing state with the first. Each test gets a fresh app through the rule, so a preload that is used up by one request cannot leak into the other.

The old comment that the preload slot "was 720 pixels wide" and that the render reports "its width in dp" becomes incomplete once the height is asserted. I rewrite it to speak of 720x400 pixels and of width and height. The comment about the request setting a code id and no size moves into the unsized test, where it still holds. The comment on the load wait now says why the wait also stops on an error.

The class comment at the top promises "exactly once" for the splash and "the preload slot's size" for the feed. It also says "Both tests", which is false once there are three. I reword it. It now says that no splash counter may move after the first full read, and that the feed ad must render at the preload slot's width and height whether its request is unsized or asks for another size. "Both tests" becomes "The tests".

Nothing a caller relies on changes. The test methods that exist keep their names, the imports stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the local backend server and checks its ads. One splash view must bring
- * each splash counter to the backend exactly once. A feed ad loaded for the ad config's feed code
- * must render at the preload slot's size. Both tests wait with runUntil, which runs the main
- * looper, since uploads and ad callbacks arrive through it.
+ * each splash counter to the backend exactly once, and no counter may move after that. A feed ad
+ * loaded for the ad config's feed code must render at the preload slot's width and height, whether
+ * its request is unsized or asks for another size. The tests wait with runUntil, which runs the
+ * main looper, since uploads and ad callbacks arrive through it.
  */
 package com.frame.appTest;
 
@@ -55,6 +56,14 @@
         }
         // codeFailNum must be present and 0, since a missing counter would read as null and fail.
         assertEquals(Long.valueOf(0), stat.get("codeFailNum"));
+        // The wait ends as soon as all six read 1, so an upload repeated after the last counter
+        // arrived would go unnoticed. Run the looper 3 more seconds and check that none has moved.
+        runUntil(() -> false, 3000);
+        Map<String, Long> later = app.server.getBackend().getAdData("闪屏-广告图区域");
+        for (String counter : counters) {
+            assertEquals(counter + " after the splash settled", Long.valueOf(1), later.get(counter));
+        }
+        assertEquals(Long.valueOf(0), later.get("codeFailNum"));
     }
 
     @Test
@@ -63,14 +72,40 @@
 
         ((AdInitTool) Factoray.getInstance().getTool(AdInitTool.objKey)).startInitAd();
         // The feed code of the ad config (pcadconfig) is served the preloaded ad: loaded with the preload's
-        // 720x400 slot, not with this request's unsized one.
+        // 720x400 slot, not with this request's unsized one. This request sets a code id but no size.
+        float[] size = loadAndRenderFeed(activity, new AdSlot.Builder().setCodeId("gdt-feed").build());
+        // The preload slot was 720x400 pixels, and the render reports its size in dp, so the width
+        // and height must equal px2dip(720) and px2dip(400) exactly.
+        assertEquals(DensityUtil.px2dip(720), size[0], 0f);
+        assertEquals(DensityUtil.px2dip(400), size[1], 0f);
+    }
+
+    @Test
+    public void feedPreloadOfTheAdConfigOutranksTheRequestedSize() throws Exception {
+        MainActivity activity = app.startAtHome().get();
+
+        ((AdInitTool) Factoray.getInstance().getTool(AdInitTool.objKey)).startInitAd();
+        // An unsized request cannot tell the preload's 720x400 from a size given to any unsized
+        // slot. This one asks for 600x300 pixels, so only the preload can bring back 720x400.
+        float[] size = loadAndRenderFeed(activity,
+                new AdSlot.Builder().setCodeId("gdt-feed").setImageAcceptedSize(600, 300).build());
+        assertEquals(DensityUtil.px2dip(720), size[0], 0f);
+        assertEquals(DensityUtil.px2dip(400), size[1], 0f);
+    }
+
+    /**
+     * Loads a feed ad for the slot, renders the first one and returns its rendered width and height
+     * in dp. A load or render error fails at once with the SDK's code and message, not after a
+     * silent 5 second wait.
+     */
+    private static float[] loadAndRenderFeed(MainActivity activity, AdSlot slot) throws Exception {
         List<TTFeedAd> loaded = new ArrayList<>();
-        // This request sets a code id but no size; the asserted width shows the ad comes from the
-        // preload that startInitAd began.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(new AdSlot.Builder().setCodeId("gdt-feed").build(),
+        List<String> errors = new ArrayList<>();
+        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot,
                 new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        errors.add("load failed " + code + ": " + message);
                     }
 
                     @Override
@@ -78,13 +113,15 @@
                         loaded.addAll(ads);
                     }
                 });
-        // The load callback runs later, so the test waits up to 5 seconds instead of reading the
-        // list at once.
-        assertTrue(runUntil(() -> !loaded.isEmpty(), 5000));
-        List<Float> renderedWidth = new ArrayList<>();
+        // The load callback runs later, so the wait lasts up to 5 seconds instead of reading the
+        // list at once, and ends early on an error so that its message names the cause.
+        assertTrue("no feed ad loaded", runUntil(() -> !loaded.isEmpty() || !errors.isEmpty(), 5000));
+        assertTrue(errors.toString(), errors.isEmpty());
+        List<float[]> renderedSize = new ArrayList<>();
         loaded.get(0).setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                errors.add("render failed " + code + ": " + msg);
             }
 
             @Override
@@ -97,13 +134,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                renderedWidth.add(width);
+                renderedSize.add(new float[]{width, height});
             }
         });
         loaded.get(0).render();
-        assertTrue(runUntil(() -> !renderedWidth.isEmpty(), 5000));
-        // The preload slot was 720 pixels wide, and the render reports its width in dp, so the
-        // width must equal px2dip(720) exactly.
-        assertEquals(DensityUtil.px2dip(720), renderedWidth.get(0), 0f);
+        assertTrue("feed ad not rendered", runUntil(() -> !renderedSize.isEmpty() || !errors.isEmpty(), 5000));
+        assertTrue(errors.toString(), errors.isEmpty());
+        return renderedSize.get(0);
     }
 }
